The thermal material properties can only be reached through the five typed getters and setters or through a positional five-element list. Code that works with attributes by label has to keep its own mapping from labels to positions or getters, and that mapping can silently drift from the list order. The export code, for example, writes "SpecificHeatCapacity", "BoilingPoint", "FreezingPoint" and "ThermalConductivity" by hand.

The class should publish its attribute names in list order and allow each attribute to be read or set by that name. An unknown name should fail clearly instead of being ignored. Existing constructors, setters and list methods must behave exactly as they do now.

Today the class has two ways to reach its data in bulk, setAllAttributes and getAllAttributes. Both hard-code the same order: material, specific heat capacity, boiling point, freezing point, thermal conductivity. Each method lists the five getters or setters explicitly, with positions 0 to 4 written inline in setAllAttributes. Nothing in the class says what each position means, so every reader and writer has to know the order from the comments.

The export code elsewhere in the program probably shows the cost. It labels the values with strings that match the getter names, "SpecificHeatCapacity", "BoilingPoint" and so on, and calls each typed getter one by one. Any generic reader or writer that wants to go from a label to a value has to rebuild the same table. This class is the only place that really knows the mapping, so it is the natural owner of it.

My plan is to keep a single ordered list of names as a public constant: "Material", "SpecificHeatCapacity", "BoilingPoint", "FreezingPoint" and "ThermalConductivity". Position i in that list is position i in the attribute list. I wrap it with Collections.unmodifiableList over Arrays.asList of a String array so that callers cannot reorder or extend it. That needs two new imports.

The per-attribute logic then moves into two private helpers, getAttributeAt and setAttributeAt. Each switches on the index and calls the existing typed getter or setter. The setter helper keeps the same casts that setAllAttributes uses today. getAllAttributes and setAllAttributes become loops over the size of the name list that call these helpers.

Two public methods, getNamedAttribute and setNamedAttribute, resolve a name to an index and call the same helpers. All four entry points then share the same two switches, and the names and positions cannot diverge.

I considered a map from names to values, but that would duplicate state held in the fields. Another option was a chain of string comparisons in each named method. That would repeat the mapping twice more and keep the list order separate from the name order. Going through the index via indexOf on the name list ties names and positions together by construction.

I avoid switching on strings and keep raw List types so the code matches the style of the rest of the class. I also avoid getAttribute and setAttribute as method names, because the base class might already use them with different signatures. The constant hides any static field of the same name in a parent, which is legal.

Behaviour of the existing methods must not change. The current setAllAttributes calls setMaterial with element 0 before it reads element 1. A two-element list therefore sets the material and the specific heat capacity, then throws IndexOutOfBoundsException on get(2). The loop does the same: it reads and sets index by index, so it applies the first two and then fails at index 2 with the same exception type. A list with a wrong type at position 3 still applies positions 0 to 2 and then throws ClassCastException from the cast in the switch. A list longer than five still has its extra elements ignored, because the loop stops at the size of the name list. getAllAttributes still returns a fresh ArrayList of five entries in the same order, nulls included for unset measures.

Edge cases for the named methods are mostly about bad names. Matching is exact and case-sensitive, because it relies on List.indexOf and String.equals. "boilingPoint" in lower camel case is therefore rejected. A null name gives indexOf a result of -1, so it is rejected with the same IllegalArgumentException, whose message reads "Unknown attribute: null". Out-of-range indexes cannot reach the private helpers from the public methods. The helpers still have a default branch that throws IndexOutOfBoundsException, so a future mistake fails loudly rather than silently doing nothing. setNamedAttribute("FreezingPoint", value) applies the same cast as setFreezingPoint, so a value of the wrong type still fails with ClassCastException.

Two examples show the difference. Take an object built with a material and a boiling point, with the other measures left null. Today there is no way to ask for "BoilingPoint" except by calling getBoilingPoint or taking element 2 of getAllAttributes. Afterwards, getNamedAttribute("BoilingPoint") returns that same measure object and getNamedAttribute("FreezingPoint") returns null. getAllAttributes still gives [material, null, boilingPoint, null, null]. Calling setNamedAttribute("Density", x) today is impossible; afterwards it throws IllegalArgumentException with the message "Unknown attribute: Density" and leaves every field untouched.

Tests should pin several things down. ATTRIBUTE_NAMES has exactly five entries in list order and cannot be modified. For each name, setting through setNamedAttribute and reading through the matching typed getter gives the same object back. getAllAttributes still round-trips into setAllAttributes on a second instance. The short-list and wrong-type cases keep throwing the same exception types after applying the same prefix of values. Unknown, wrongly cased and null names all throw IllegalArgumentException. The class header comment also needs one sentence saying that attributes can be addressed by name. The constructor comment about list order stays true as it is.

@@ -3,10 +3,13 @@
  * thermal conductivity, together with the material inherited from the base type. The values can be
  * set through the full constructor, individual setters, or a five-element attribute list whose
  * order matches getAllAttributes. That lets a list read from one object be fed back into another.
+ * Each attribute can also be read or set by its name, as listed in ATTRIBUTE_NAMES in list order.
  */
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCTHERMALMATERIALPROPERTIES extends IFCMATERIALPROPERTIES {
@@ -17,6 +20,13 @@
 	protected IFCTHERMODYNAMICTEMPERATUREMEASURE boilingPoint;
 	protected IFCTHERMODYNAMICTEMPERATUREMEASURE freezingPoint;
 	protected IFCTHERMALCONDUCTIVITYMEASURE thermalConductivity;
+
+	/**
+	 * Names of the attributes, in the order used by getAllAttributes and setAllAttributes.
+	 */
+	public static final List ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays
+			.asList(new String[] { "Material", "SpecificHeatCapacity",
+					"BoilingPoint", "FreezingPoint", "ThermalConductivity" }));
 
 	public IFCTHERMALMATERIALPROPERTIES() {
 	}
@@ -39,22 +49,34 @@
 
 	@Override
 	public void setAllAttributes(List lista) {
-		setMaterial((IFCMATERIAL) lista.get(0));
-		setSpecificHeatCapacity((IFCSPECIFICHEATCAPACITYMEASURE) lista.get(1));
-		setBoilingPoint((IFCTHERMODYNAMICTEMPERATUREMEASURE) lista.get(2));
-		setFreezingPoint((IFCTHERMODYNAMICTEMPERATUREMEASURE) lista.get(3));
-		setThermalConductivity((IFCTHERMALCONDUCTIVITYMEASURE) lista.get(4));
+		for (int i = 0; i < ATTRIBUTE_NAMES.size(); i++) {
+			setAttributeAt(i, lista.get(i));
+		}
 	}
 
 	@Override
 	public List getAllAttributes() {
 		List lista = new ArrayList();
-		lista.add(getMaterial());
-		lista.add(getSpecificHeatCapacity());
-		lista.add(getBoilingPoint());
-		lista.add(getFreezingPoint());
-		lista.add(getThermalConductivity());
+		for (int i = 0; i < ATTRIBUTE_NAMES.size(); i++) {
+			lista.add(getAttributeAt(i));
+		}
 		return lista;
+	}
+
+	/**
+	 * Returns the value of the attribute with the given name, one of ATTRIBUTE_NAMES. Names are
+	 * matched exactly, including case; an unknown name throws IllegalArgumentException.
+	 */
+	public Object getNamedAttribute(String name) {
+		return getAttributeAt(attributeIndex(name));
+	}
+
+	/**
+	 * Sets the attribute with the given name, one of ATTRIBUTE_NAMES, with the same cast as the
+	 * matching position in setAllAttributes.
+	 */
+	public void setNamedAttribute(String name, Object value) {
+		setAttributeAt(attributeIndex(name), value);
 	}
 
 	public void setSpecificHeatCapacity(
@@ -91,4 +113,51 @@
 	public IFCTHERMALCONDUCTIVITYMEASURE getThermalConductivity() {
 		return thermalConductivity;
 	}
+
+	private int attributeIndex(String name) {
+		int index = ATTRIBUTE_NAMES.indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown attribute: " + name);
+		}
+		return index;
+	}
+
+	private Object getAttributeAt(int index) {
+		switch (index) {
+		case 0:
+			return getMaterial();
+		case 1:
+			return getSpecificHeatCapacity();
+		case 2:
+			return getBoilingPoint();
+		case 3:
+			return getFreezingPoint();
+		case 4:
+			return getThermalConductivity();
+		default:
+			throw new IndexOutOfBoundsException("Attribute index: " + index);
+		}
+	}
+
+	private void setAttributeAt(int index, Object value) {
+		switch (index) {
+		case 0:
+			setMaterial((IFCMATERIAL) value);
+			break;
+		case 1:
+			setSpecificHeatCapacity((IFCSPECIFICHEATCAPACITYMEASURE) value);
+			break;
+		case 2:
+			setBoilingPoint((IFCTHERMODYNAMICTEMPERATUREMEASURE) value);
+			break;
+		case 3:
+			setFreezingPoint((IFCTHERMODYNAMICTEMPERATUREMEASURE) value);
+			break;
+		case 4:
+			setThermalConductivity((IFCTHERMALCONDUCTIVITYMEASURE) value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Attribute index: " + index);
+		}
+	}
 }
